Tapping the favorite icon on a home preset card decides between "save" and "ask to remove" from a flag kept on the view holder, not from what is actually stored in the Favorites_Preset preferences. Holders are reused for different rows, and the flag starts over after a restart. So a preset saved earlier may be saved again silently instead of offering removal. A card whose holder once showed another preset may also offer to remove something that was never saved. The favorite tap should follow the stored favorites, so the user is always offered the action that matches their saved list.

The listener handles two kinds of tap. Index 0 is the card itself, and any other index is the favorite icon. For the favorite icon, the branch depends only on `holder.isFavorite`. When it is false, the listener reads the row at the holder's adapter position and tints the icon. It then tells the adapter to remember the colour and writes a JSON entry into the private "Favorites_Preset" preferences, keyed by the row's image URL. Last, it sets `holder.isFavorite = true`. When the flag is true, it reads the row again and shows the "Remove Favorite" dialog, whose Yes button hands the image URL to `FavoriteDialogListener` in mode 1.

The weakness is that `isFavorite` is state on a view holder, while the thing it stands for is a stored preferences entry. A RecyclerView rebinds the same holder to many rows as the list scrolls. Nothing in this listener resets the flag when that happens, and the flag is never rebuilt from storage here. Whether the adapter syncs it on bind is something I would still have to check. The listener's own comment says the first tap saves and later taps go to the dialog "until the flag is cleared", which shows the flag is trusted as the only source of truth.

Two concrete cases show the mismatch. First, suppose a user saved a preset whose image URL is U in an earlier session and then restarts the app. The preferences file still has key U. The fresh holder's flag is false, so tapping the icon takes the save branch and overwrites the entry for U, and the user never gets the removal dialog. Second, suppose holder H was marked while showing preset A and is later rebound to preset B, which was never saved. Tapping B's icon reads `isFavorite == true` and asks "Do you want to remove this item from Favorites_Preset?" for B's URL. That offers to remove something that does not exist.

The fix is to let the stored entry decide. The branch should check whether the "Favorites_Preset" file contains the row's image URL, since that is exactly the key the save path writes with `editor.putString(thumbnailUrl, ...)`. With that check, the first case finds U and opens the removal dialog. The second case does not find B's URL and saves B. I also write the result back into `holder.isFavorite` before branching, so the flag stops drifting. `FavoriteDialogListener` receives the holder and probably reads or clears that flag, so it should hold the true state when the dialog opens.

Another approach would be to make the adapter reset `isFavorite` on every bind by looking the URL up there. That spreads the fix across files and still leaves the flag as a copy that can go stale between bind and tap. Checking at tap time needs one preferences lookup per tap, which is cheap. It also keeps the decision next to the code that writes and removes the entry, and it fits this class's job of acting on the tap.

To check before branching, I need the row and its image URL before the `if`. Both branches currently call `holder.getAdapterPosition()`, fetch the map and read `"image"` on their own, and the save branch calls `getAdapterPosition()` a second time as `position2` for the colour call. I resolve the position, the map, the thumbnail URL and the preferences object once at the top of the favorite branch. The check, the saved entry, the colour call and the dialog then all refer to the same row. The save branch keeps reading title, link and premium flag from that map. The `prefs` lookup moves up, so the later `getSharedPreferences` line goes away, and the else branch loses its repeated lookups.

Edge cases first. If a row has no `"image"` value, `thumbnailUrl` is null. `contains(null)` on the platform's preferences is false, so such a row still takes the save branch as it does today, and the stored format is unchanged. Saving and then tapping again right away works because `apply()` updates the in-memory map before it returns, even though the disk write happens in the background. The second tap therefore sees the key and offers removal. The JSON shape, the key, the file name and the `MODE_PRIVATE` mode all stay the same, so entries saved by older builds are recognised as they are.

Several comments become wrong and need updating. The class header says the dialog appears "when the holder is already marked". The inline comment says the flag decides the branch. The comment above the preferences write describes re-saving as overwriting, and that now happens only when the entry is absent. I rewrite each to describe the stored-entry check. Card taps at index 0 stay untouched, and the adapter still constructs the listener with `(this, viewHolder, 0)` and `(this, viewHolder, 1)` as before.

A test should pin down the decision table. With an empty "Favorites_Preset" file and `holder.isFavorite` preset to true, a favorite tap should write an entry under the row's image URL and leave the flag true, with no dialog. With an entry already under that URL and the flag false, a tap should open the removal dialog, write nothing, and set the flag true. Two taps in a row on an unsaved row should produce exactly one stored entry and, on the second tap, the dialog.

I also want the test to check that the colour call receives the same position used to fetch the map, with `R.color.colorTrue` as the second argument, as the adapter expects today. Card taps should still start `DownloadPresetActivity` with the same four extras.

@@ -4,8 +4,9 @@
  * holder's current adapter position, so the adapter's owner must be that fragment and the holder
  * must be bound. A card tap forwards the image, link, title and premium flag to
  * DownloadPresetActivity. A favorite tap either saves the item into the Favorites_Preset
- * preferences or, when the holder is already marked, asks before handing removal to
- * FavoriteDialogListener in mode 1.
+ * preferences or, when that preferences file already holds an entry for the item's image URL,
+ * asks before handing removal to FavoriteDialogListener in mode 1. The holder's isFavorite flag
+ * is brought in line with the stored state on every favorite tap.
  */
 package app.preset;
 
@@ -83,13 +84,19 @@
             }
             default: {
                 PresetsFragment fragment = (PresetsFragment) adapter.owner;
-                // The holder's isFavorite flag decides the branch, so the first tap saves and
-                // later taps go to the removal dialog until the flag is cleared.
-                if (!holder.isFavorite) {
-                    int position = holder.getAdapterPosition();
-                    HashMap<String, String> currentItemMap = fragment.presets.get(position);
+                // The row is resolved once so the stored-state check, the saved entry and the
+                // removal dialog all refer to the same preset.
+                int position = holder.getAdapterPosition();
+                HashMap<String, String> currentItemMap = fragment.presets.get(position);
+                String thumbnailUrl = currentItemMap.get("image");
+                SharedPreferences prefs = fragment.D().getSharedPreferences("Favorites_Preset", Context.MODE_PRIVATE);
+                // The stored entry, not the holder's isFavorite flag, decides the branch: holders
+                // are recycled across rows and the flag does not survive a restart, so it can
+                // claim a preset is saved when it is not, or miss one that was saved earlier.
+                boolean alreadySaved = prefs.contains(thumbnailUrl);
+                holder.isFavorite = alreadySaved;
+                if (!alreadySaved) {
                     // Extract data from the current item
-                    String thumbnailUrl = currentItemMap.get("image");
                     String imgTitle = currentItemMap.get("title");
                     String linksOne = currentItemMap.get("link");
                     String isPremium = currentItemMap.get("is_premium");
@@ -102,18 +109,16 @@
                         tintColor
                     );
                     // Save the favorite color
-                    int position2 = holder.getAdapterPosition();
                     // The adapter receives the row position and the colorTrue resource id, not the
                     // resolved color.
                     adapter.saveFavoriteColorFromHome(
-                        position2,
+                        position,
                         R.color.colorTrue
                     );
                     // Save the item to SharedPreferences
-                    SharedPreferences prefs = fragment.D().getSharedPreferences("Favorites_Preset", Context.MODE_PRIVATE);
-                    // Entries live in the private Favorites_Preset file keyed by thumbnail URL, so
-                    // saving the same preset again overwrites its entry instead of adding a
-                    // second.
+                    // Entries live in the private Favorites_Preset file keyed by thumbnail URL; that
+                    // same key is what the check above looks for, so a saved preset is offered for
+                    // removal on the next tap instead of being written again.
                     SharedPreferences.Editor editor = prefs.edit();
                     // Create a JSON object to hold the item details
                     JSONObject jsonObject = new JSONObject();
@@ -147,11 +152,9 @@
                     // Mark this item as a favorite
                     holder.isFavorite = true;
                 } else {
-                    int position = holder.getAdapterPosition();
-                    HashMap<String, String> currentItemMap = fragment.presets.get(position);
-                    String thumbnailUrl = currentItemMap.get("image");
-                    // Choosing No only closes the dialog; Yes hands the adapter, holder, thumbnail
-                    // URL key and mode 1 to FavoriteDialogListener.
+                    // Only an entry that really exists reaches this dialog. Choosing No only closes
+                    // the dialog; Yes hands the adapter, holder, thumbnail URL key and mode 1 to
+                    // FavoriteDialogListener.
                     new AlertDialog.Builder(fragment.g()).setTitle("Remove Favorite").setMessage("Do you want to remove this item from Favorites_Preset?").setPositiveButton(
                         "Yes",
                         new FavoriteDialogListener(
